The order list has no idea when it has reached the end. If a load-more page comes back empty, the footer stops but load-more stays on. Each further scroll asks for yet another page number and shows nothing. A user with no orders at all gets a blank screen with no message.

Wanted: when the first page is empty, show a short "no orders" message with a retry. When a later page is empty, say there are no more orders and stop paging until the list is refreshed. The rows already shown stay as they are.

Today `refreshListData` stops the spinner. For any non-null list it makes the list visible, clears the adapter's rows and adds the new ones. An empty list therefore leaves a visible but empty list with nothing to explain it. `addMoreListData` finishes the load-more footer and appends whatever arrives. An empty list appends nothing, and nothing else changes. `onLoadMore` raises `mCurrentPage` by one before every request. So after an empty page the counter points past the end, load-more is still enabled, and the next scroll asks for the page after that.

Take a user whose pages 1 and 2 are loaded, so `mCurrentPage` is 2. Scrolling down raises it to 3. The presenter probably hands back an empty list. Nothing visible happens, and the next scroll requests page 4, then 5, and so on, one wasted request per scroll. With the new lines the empty page 3 sets the counter back to 2 and switches load-more off. A toast then reads "没有更多订单了". For a user with no orders the first load returns an empty list. Today the screen stays blank. With the new lines the list is hidden and the error view shows "暂无订单" with a retry.

The rule I use is simply "an empty page means the end". I could compare the page size against some expected count. But this class never sees a page size, and I won't guess at what the numeric arguments passed to `loadDataList` mean. An empty result is the one signal the class can read for certain.

For page 1 I reuse `toggleShowError`, the same call `reload` already makes for page-1 business errors. That path hides the list and gives the error view a retry that calls `loadDataList(TAG_LOG, 266, mCurrentPage, false)`. `mCurrentPage` is probably 1 whenever `refreshListData` runs, since the page-1 paths all reset it. The rows are still cleared first, so a pull-to-refresh that turns up nothing doesn't leave stale orders in the adapter behind the message. Load-more is switched off there too. That way a stray scroll on an empty list can't start paging from nothing. I don't add a separate empty view, because the file has no other API for one.

For a later page I follow the shape that `showBusinessError` already uses. The rows stay, a toast carries the message, and `setCanLoadMore(false)` stops further requests. I also step `mCurrentPage` back by one, guarded so it never drops below 1. The counter then names the last page that really had data, which matches its field comment. That matters little while load-more is off, because `onRefresh` and the detail result both reset it to 1 anyway. But it keeps the offline retry in `onLoadMore` and any later logic from starting one page too far.

There is one knock-on effect. Once an empty first page has switched load-more off, a retry from the error view that now returns rows would leave paging disabled. `onRefresh` and `onActivityResult` turn it back on, but that retry goes through neither. So `refreshListData` now switches load-more on whenever it receives a non-empty list. That path only handles first pages, so it doesn't undo the off-switch that a later page's business error or empty result sets. The comment in `onRefresh` about why it re-enables load-more now mentions empty pages as well. The comments on `refreshListData`, `addMoreListData` and the `mCurrentPage` field are corrected to describe the new empty-list handling.

Null lists keep their present meaning in both callbacks: old rows and visibility stay untouched. The test that passes a single-element list to `refreshListData` still gets that one row in the adapter with the list visible. The only extra step is the load-more switch being turned on. The two messages become private constants beside the request code, so both user-facing strings sit in one place.

A test should check several cases. An empty list to `refreshListData` leaves zero rows, hides the list and disables load-more. A non-empty one re-enables it. With the counter at 3, an empty list to `addMoreListData` brings it back to 2, disables load-more and keeps the existing rows. With the counter at 1 it stays at 1. A null list in either callback changes neither rows nor load-more state.

@@ -51,10 +51,18 @@
 	 * navigateToDetail.
 	 */
 	private static final int REQUEST_CODE_ORDER_DETAIL = 11;
+	/**
+	 * Shown when the first page holds no orders at all.
+	 */
+	private static final String MSG_NO_ORDERS = "暂无订单";
+	/**
+	 * Shown when a load-more page comes back empty.
+	 */
+	private static final String MSG_NO_MORE_ORDERS = "没有更多订单了";
 	private OrderListPresenter mOrderListPresenter;
 	/**
-	 * Page the next request asks for, starting at 1; after two load-mores it is 3, and onRefresh
-	 * or a detail result sets it back to 1.
+	 * Page the next request asks for, starting at 1; after two load-mores it is 3, an empty
+	 * load-more page steps it back by one, and onRefresh or a detail result sets it back to 1.
 	 */
 	private int mCurrentPage = 1;
 	/**
@@ -202,12 +210,29 @@
 	@Override
 	public void refreshListData(List<OrderItem> orderItemList) {
 		// The spinner always stops. A null list keeps the old rows and visibility; an empty list
-		// clears all rows.
+		// clears all rows, switches load-more off and shows the no-orders message with a retry.
 		if (mESwipeRefreshLayout != null) {
 			mESwipeRefreshLayout.setRefreshing(false);
 		}
 		if (orderItemList != null) {
+			if (orderItemList.isEmpty()) {
+				if (mListViewAdapter != null) {
+					mListViewAdapter.getDataList().clear();
+					mListViewAdapter.notifyDataSetChanged();
+				}
+				mListView.setCanLoadMore(false);
+				mListView.setVisibility(View.GONE);
+				toggleShowError(true, MSG_NO_ORDERS, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mOrderListPresenter.loadDataList(TAG_LOG, 266, mCurrentPage, false);
+					}
+				});
+				return;
+			}
 			mListView.setVisibility(View.VISIBLE);
+			// A first page with rows means there may be more, even after an empty first page.
+			mListView.setCanLoadMore(true);
 			if (mListViewAdapter != null) {
 				mListViewAdapter.getDataList().clear();
 				mListViewAdapter.getDataList().addAll(orderItemList);
@@ -219,11 +244,21 @@
 	@Override
 	public void addMoreListData(List<OrderItem> orderItemList) {
 		// The load-more footer always finishes first; a null list then adds nothing and leaves the
-		// rows as they were.
+		// rows as they were. An empty list marks the end: the rows stay, the page number goes back
+		// to the last page that had data, and load-more stays off until onRefresh or a detail
+		// result turns it back on.
 		if (mListView != null) {
 			mListView.onLoadMoreComplete();
 		}
 		if (orderItemList != null) {
+			if (orderItemList.isEmpty()) {
+				if (mCurrentPage > 1) {
+					mCurrentPage -= 1;
+				}
+				mListView.setCanLoadMore(false);
+				CommonUtils.makeEventToast(this, MSG_NO_MORE_ORDERS, false);
+				return;
+			}
 			mListView.setVisibility(View.VISIBLE);
 			if (mListViewAdapter != null) {
 				mListViewAdapter.getDataList().addAll(orderItemList);
@@ -298,7 +333,7 @@
 	@Override
 	public void onRefresh() {
 		// Restarts from page 1 and turns load-more back on, since a business error on a later page
-		// may have turned it off.
+		// or an empty page may have turned it off.
 		mCurrentPage = 1;
 		mListView.setCanLoadMore(true);
 		if (NetUtils.isNetworkConnected(mContext)) {
